The sound type grid forgets which tab the user picked. Every time a result arrives, the first tab is selected again, so recreating the screen or reloading the list throws the choice away, and an earlier choice can stay highlighted next to the first one.

The chosen sound type should survive both cases, with exactly one sound type highlighted and the first one used only if the choice is gone. A result should also leave the grid fully collapsed, with the "more" label and the loading flag matching. A result holding only the "all" entry should show an empty grid instead of crashing.

The selection currently has no home of its own. It is spread over the isSelect flags on the Col objects, the tab that mNavHelper last selected, and the order in which the adapter list is filled. When a result arrives, onSoundTypeResult fills the adapter, calls mNavHelper.select(0) and sets isSelect on the first adapter item. Nothing in that path asks what the user had chosen before, so every result is treated as the first one.

The flags make this worse, because they live on the beans and not on the fragment. The call to toMutableList copies the list but not its Col objects. If the view model hands the same result to a recreated view, which is probably what happens after a configuration change, the flag from the earlier choice is still true. onSoundTypeResult then sets the first flag as well, without clearing any other, and two entries are highlighted.

Take seven usable entries, A to G, with G chosen. Today moreCol sits at index 4 of cols, so G is at index 7 with tab key 6. If the same beans arrive again, select(0) opens A and A is flagged, but G is flagged too. The next collapse runs its loop from index 5, finds G and puts it into slot 3. The grid then shows A, B, C, G and "more" with both A and G highlighted, while the open tab is A. A click on B before that collapse does not clean this up, because the click handler only clears flags on entries that are in the adapter at that moment.

I want the choice stored once and everything visible derived from it. The stored choice is a target id, selectedTargetId, with selectedIndex as its position in the current list. The id is the right thing to keep, because a reloaded list may come in a different order, and an index would then silently point at another type. The index is only looked up again when a result arrives.

To survive recreation of the fragment itself, the id goes into the saved instance state. I read it back in onCreate and not in initView. onCreate runs once per fragment instance, even if the view is never built, so a restored fragment that is saved again before it gets a view still passes the id on. If only the view is rebuilt, the field on the instance already holds the value and nothing has to be read. The main screen creates this fragment with ToolSoundTypeFragment() and no arguments, and that keeps working.

The stored SOUND_TYPE preference looks like a ready-made source for the last choice, but I leave it alone. It outlives the screen, so reading it would also change which tab a fresh visit opens on, and nobody asks for that. A new fragment without saved state should still start on the first tab.

When a result arrives, I look for an entry whose non-empty target id equals selectedTargetId. The check for a non-empty id matters: before any choice the field is null, and an entry without a target id would otherwise match it. If nothing matches, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first entry. selectTab then records the index and the id before calling mNavHelper.select, so a choice that has disappeared from the list is replaced by what is actually open.

With the same A to G example, cols now holds only the seven fetched entries, so G is at index 6 and its tab key is also 6. The lookup returns 6, select(6) opens G, and the collapsed grid is A, B, C, G and "more" with only G highlighted. If G is missing from the new result, the lookup falls back to 0, A is opened, and A alone is highlighted.

Keeping moreCol out of cols is what makes this simple. Today it is inserted at index 4, so the click handler subtracts one from any index above 4 to get the tab key, and the restore lookup would need the same correction. If "more" is added only to the list passed to the adapter, an index in cols is always the tab key. The identity match in the click handler stays, because a hidden entry can occupy slot 3 and its adapter position then says nothing about its key.

The visible list, the isSelect flags, the "more" label and the loading value all move into one function, renderGrid, which takes the wanted form. Clearing the stale flags in onSoundTypeResult would be a smaller fix, but expand, collapse and the click handler would each still adjust part of the same state, and the chosen hidden tab would still have to be discovered from its flag. With renderGrid, expand and collapse only decide whether there is anything to toggle. MoreToggle keeps its name and both of its methods, because the layout binding takes it through setClick.

The two toggles keep their condition in substance. Today they test whether the adapter holds more than four items, which happens only when "more" was inserted; hasMore tests whether cols has more than four entries. With three entries, both toggles still do nothing. A click on the second of those three selects key 1, and the click handler calls renderGrid(false) directly, so the highlight moves although collapse itself would return without doing anything.

A result that arrives while the grid is expanded is inconsistent today: the adapter gets its first five items, but loading stays true and the "more" entry keeps its collapse label. Since renderGrid writes all three together, a result now puts the grid into its collapsed form completely. It also writes false to loading for short lists, where the toggles never touched it. I expect the layout to treat an unset flag and false alike, but that should be checked.

Empty lists need care at two points. A result whose list is empty leaves the grid on screen today but still empties cols, so a later click would find no index. I therefore replace cols only when something was fetched. A result with only the entry without a target id becomes empty after removeAt(0), and reading the first adapter item then fails with an index error. In that case I skip the selection and render an empty grid, and selectedTargetId is kept for the next result.

Tests should pin down that, with seven entries and the last one chosen, a second result keeps key 6 open, highlights exactly one sound type and places it in slot 3 next to "more"; that the same holds after saving and restoring the fragment; that a vanished id falls back to the first tab; and that expanding and collapsing never moves the choice. By hand I would also check how mNavHelper copes with child fragments that childFragmentManager restores itself. The question already exists for the first tab, but restoring a different tab makes it easier to notice.

@@ -4,6 +4,8 @@
  * grid to the full list or collapses it back. Each entry with a target id is added to mNavHelper
  * as a ToolSoundTypeListFragment tab under its index in cols, and item clicks map adapter
  * positions back to those keys. When a tab switches, its target id is stored under SOUND_TYPE. The
+ * chosen tab is remembered by target id, also in the saved instance state, and is selected again
+ * when a result arrives; renderGrid derives the visible entries and their flags from it. The
  * view model's loading flag doubles as the expanded state, and scroll events and onPause collapse
  * the grid.
  */
@@ -28,23 +30,50 @@
 class ToolSoundTypeFragment : BaseDbFragment<SoundTypeViewModel, ToolFragmentSoundTypeBinding>(),
     CountdownTimer.Listener<String> {
 
+    companion object {
+        private const val KEY_SELECTED_TARGET_ID = "selected_target_id"
+
+        // Adapter position of "more", and so also the number of entries shown before it.
+        private const val MORE_POSITION = 4
+    }
+
     private val soundTypeAdapter: ToolSoundTypeAdapter by lazy {
         ToolSoundTypeAdapter()
     }
     /**
-     * Full list from the last result; once there are more than four entries it also holds moreCol
-     * at index 4, and the adapter shows either its first five items or all of it.
+     * Full list from the last non-empty result. It never holds moreCol, which renderGrid only adds
+     * to the list given to the adapter.
      */
     private var cols: MutableList<SoundTypeBean.Result.Data.Data_2.Col> = mutableListOf()
 
     /**
+     * Index in cols of the chosen entry, which is also its tab key.
+     */
+    private var selectedIndex = 0
+
+    /**
+     * Target id of the chosen entry, used to find it again in a later result.
+     */
+    private var selectedTargetId: String? = null
+
+    /**
      * The id "-1" is how the click handler recognises this entry; its label is swapped between
-     * this text and the collapse text by MoreToggle.
+     * this text and the collapse text by renderGrid.
      */
     private val moreCol = SoundTypeBean.Result.Data.Data_2.Col(
         id = "-1",
         name = "更多"
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTargetId = savedInstanceState?.getString(KEY_SELECTED_TARGET_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TARGET_ID, selectedTargetId)
+    }
 
     override fun layoutId(): Int {
         return R.layout.tool_fragment_sound_type
@@ -76,8 +105,7 @@
     private lateinit var mNavHelper: CountdownTimer<String>
 
     private fun onLoadingChanged(b: Boolean?) {
-        // loading is set true by expand and false by collapse, so here it means the grid is
-        // expanded.
+        // renderGrid stores the form it shows in loading, so true means the grid is expanded.
         if(mViewModel.loading.value == true){
             MoreToggle().collapse()
         }
@@ -85,8 +113,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun onSoundTypeResult(result: SoundTypeBean.Result) {
-        cols = result.data.data.cols.toMutableList()
-        if (cols.size > 0) {
+        val fetched = result.data.data.cols
+        // An empty result leaves the grid as it is, so cols keeps the entries shown there.
+        if (fetched.size > 0) {
+            cols = fetched.toMutableList()
             //去除全部
             if (TextUtils.isEmpty(cols[0].targetid)){
                 cols.removeAt(0)
@@ -96,60 +126,34 @@
             for (i in cols.indices) {
                 //去除全部
                 if (!TextUtils.isEmpty(cols[i].targetid)){
-                    // Tabs are registered by their index in cols before "more" is inserted, so a
-                    // clicked entry's index in cols, less one past the "more" slot, is its tab key.
+                    // cols never holds "more", so an entry's index in cols is its tab key.
                     mNavHelper.add(i, CountdownTimer.TabInfo(ToolSoundTypeListFragment::class.java, cols[i].targetid))
                     ids.add(cols[i].targetid!!)
                 }
             }
 
-            // With 7 usable entries, "more" goes in at index 4 and the grid shows cols 0 to 3 plus
-            // "more"; the entries that were at 4 to 6 move to 5 to 7 but keep tab keys 4 to 6.
-            // With four or fewer, no "more" entry exists and both toggles do nothing.
-            if (cols.size > 4) {
-                cols.add(4, moreCol)
-                soundTypeAdapter.setList(cols.subList(0,5))
-            } else {
-                soundTypeAdapter.setList(cols)
-            }
-            mNavHelper.select(0)
-
-            // Marks the first visible entry selected, matching select(0) above.
-            soundTypeAdapter.data[0].isSelect = true
+            if (cols.size > 0) {
+                // Falls back to the first entry if nothing was chosen yet or the choice is gone.
+                val index = cols.indexOfFirst {
+                    !TextUtils.isEmpty(it.targetid) && it.targetid == selectedTargetId
+                }
+                selectTab(index.coerceAtLeast(0))
+            }
+            renderGrid(false)
         }
     }
 
     inner class MoreToggle {
-        @SuppressLint("NotifyDataSetChanged")
         fun expand() {
-            // Only true when "more" is present, since the adapter then holds five or more items.
-            if (soundTypeAdapter.data.size > 4) {
-                soundTypeAdapter.setList(cols)
-                soundTypeAdapter.data[4].isSelect = true
-                soundTypeAdapter.data[4].name = "收起"
-                soundTypeAdapter.notifyDataSetChanged()
-                mViewModel.loading.value = true
-            }
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
+            // Without "more" every entry is already shown.
+            if (hasMore()) {
+                renderGrid(true)
+            }
+        }
+
         fun collapse() {
-            if (soundTypeAdapter.data.size > 4) {
-                // Slot 4 here is moreCol, so it is reset to unselected with its "more" label.
-                soundTypeAdapter.setList(cols.subList(0, 5))
-                soundTypeAdapter.data[4].isSelect = false
-                soundTypeAdapter.data[4].name = "更多"
-
-                // a selected hidden tab takes the last visible slot
-                for(i in 5 until cols.size){
-                    if (cols[i].isSelect){
-                        soundTypeAdapter.data.set(3, cols[i])
-                        soundTypeAdapter.data[3].isSelect = true
-                        break
-                    }
-                }
-                soundTypeAdapter.notifyDataSetChanged()
-                mViewModel.loading.value = false
+            if (hasMore()) {
+                renderGrid(false)
             }
         }
     }
@@ -171,24 +175,58 @@
             } else {
                 //点击底部栏
                 val item = soundTypeAdapter.data[position]
-                // Matched by identity against cols; an entry at cols index 6 (after "more") gives
-                // select(5), its registered key.
-                val index = cols.indexOfFirst { it === item }
-                mNavHelper.select(if (index > 4) index - 1 else index)
+                // Matched by identity against cols, since a hidden entry can stand in the last
+                // visible slot and its position then differs from its tab key.
+                selectTab(cols.indexOfFirst { it === item })
 
                 appViewModel.stopPlayEvent.value = true
 
-                //当点击其他tab时，横屏tab全部设置为false
-                for(i in soundTypeAdapter.data.indices){
-                    soundTypeAdapter.data[i].isSelect = false
-                }
-                soundTypeAdapter.data[position].isSelect = true
-                MoreToggle().collapse()
-            }
-            soundTypeAdapter.notifyDataSetChanged()
+                renderGrid(false)
+            }
         }
         //fragment管理
         mNavHelper = CountdownTimer(activity, R.id.flFragment, childFragmentManager, this)
+    }
+
+    /**
+     * True when cols does not fit the collapsed grid, so that "more" is shown.
+     */
+    private fun hasMore(): Boolean {
+        return cols.size > MORE_POSITION
+    }
+
+    private fun selectTab(index: Int) {
+        selectedIndex = index
+        selectedTargetId = cols[index].targetid
+        mNavHelper.select(index)
+    }
+
+    /**
+     * Rebuilds the adapter list from cols and selectedIndex. This fragment writes the isSelect
+     * flags, the "more" label and loading only here, so that they match the form shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun renderGrid(expanded: Boolean) {
+        for (i in cols.indices) {
+            cols[i].isSelect = i == selectedIndex
+        }
+        moreCol.isSelect = expanded
+        moreCol.name = if (expanded) "收起" else "更多"
+
+        val visible = cols.toMutableList()
+        if (hasMore()) {
+            if (!expanded) {
+                visible.subList(MORE_POSITION, visible.size).clear()
+                // a selected hidden tab takes the last visible slot
+                if (selectedIndex >= MORE_POSITION) {
+                    visible[MORE_POSITION - 1] = cols[selectedIndex]
+                }
+            }
+            visible.add(MORE_POSITION, moreCol)
+        }
+        soundTypeAdapter.setList(visible)
+        soundTypeAdapter.notifyDataSetChanged()
+        mViewModel.loading.value = expanded
     }
 
     /**
